When the filter strip opens, the row of presets always starts at its first cell, even when the filter in use sits further along. The user sees no highlighted cell and has to hunt for it. Switching group tabs also carries the old scroll offset into the new group, so its first presets may be hidden. Nothing at the row's edges hints that more cells exist.

The row should open with the active preset in view, near the middle where possible. A group without the active preset should start at its beginning. Edges that still hide cells should fade out.

The preset row is a plain LazyRow that receives a content padding and a spacing and no scroll state. Compose therefore creates a default state for it, and that state begins at item 0 with no offset. The comment above the row says a cell counts as selected when it equals state.preset, so the row knows which preset is active. It simply never uses that knowledge to decide where to start.

The header comment says that tapping a cell reports the preset and then collapses the strip. The KDoc says the content lives inside an AnimatedVisibility, so the row is most likely disposed each time the strip closes, and its scroll position goes with it. Picking a filter far along the row and opening the strip again therefore probably lands the user back at the first cell, with the choice out of sight.

Take a row 400 px wide at density 1, with twelve cells that I assume to be 64 px wide. The spacing is 10 and the padding is 2 on each side. Cell 8 then begins at 2 + 8 × 74, which is 594 px, well outside the viewport. Under the present lines the user sees roughly the first five and a half cells and no highlight at all.

Switching tabs has a related cause. The default scroll state belongs to the LazyRow's place in the composition and has no tie to group. If the user has scrolled so that index 5 comes first and then picks another tab, the row probably keeps index 5, or the nearest valid position, for a completely different list. The opening presets of the new group are then hidden for no reason the user can see.

I want the scroll state to be created explicitly and tied to the group, so I wrap rememberLazyListState in key(group). A new group then gets a new state instead of inheriting an offset. I also seed it with the index of the active preset, held at zero or above, so that the first frame is already close to the final position and the visible jump stays small.

Seeding alone puts the active cell hard against the leading edge, which hides its left-hand neighbours and makes the row look as if it started there. I prefer to centre the cell. That needs its measured size, which I only have after layout, because FilterCell decides its own width. So a LaunchedEffect calls a small suspend helper, revealCell. The helper uses scrollToItem to get the cell laid out, reads layoutInfo, and scrolls by the distance between the cell's middle and the row's middle. Hard-coding a cell width would avoid the measurement, but it would break quietly whenever the cell changes.

With the same numbers, scrollToItem(8) is stopped by the end of the list and puts the cell at offset 110. The viewport runs from -2 to 398, so its middle is 198, and the middle of the cell is 142. The helper scrolls by -56, which leaves a total scroll of 426 px out of a possible 482. The active cell ends up in the middle of the row with neighbours on both sides. For cell 0 a scroll of -166 is requested, but the list cannot move before its start, so the row simply stays at the beginning.

When the active preset is not in the current list, indexOf returns -1. The helper then scrolls to item 0 and stops there, which gives the wanted start for a group that does not contain the filter in use. It also covers the case where group and items change in separate recompositions. The effect has both the list state and items as keys, so a list that arrives late still corrects the position. If the list is empty, no visible item matches and nothing further happens.

I deliberately leave the selected preset out of the effect keys. A tap on a cell changes the selection just as the strip starts to close, and a row that slides sideways while it collapses would look like a glitch. The cost is that a preset changed by some other route while the strip stays open does not move the row. I accept that, because the user may be browsing at that moment and should not lose their place. A drag that begins while the helper is running takes priority over it, which is also what I want.

The edge hint matters more once the row can open in the middle, because the user needs to know that cells exist in both directions. The state already exposes canScrollBackward and canScrollForward, so I draw a fade on a side only while that side hides something. In the example, at 426 of 482, both edges fade. At the very start only the trailing edge does, and a row that fits completely shows no fade. Both flags are read during drawing, so scrolling only causes a redraw when one of them flips.

For the fade itself I erase the row's own pixels with DstOut instead of painting a gradient in a background colour. The strip may well sit over a live preview, where no single colour would match. Erasing requires the row to render into its own offscreen layer, otherwise it would also punch through whatever lies behind. That layer clips to the row's bounds, so I still have to check that FilterCell draws nothing outside its own box, such as a shadow. In right-to-left layouts the start of the row is on the right, so the two flags swap sides.

The parameters of FilterStripContent stay as they are, so a caller has nothing to adapt. What a user notices is the starting position, the reset on a tab change and the faded edges. The header comment should describe the first and last of these, because it is where the file explains how the row behaves.

A Compose UI test should pin this down with a list long enough to overflow. With the active preset late in the list, its cell must be displayed straight after the first idle. With a group that lacks the active preset, the first cell must be displayed even after the previous group was scrolled. Worth adding are the first and last presets as the active one, where centring is limited by the ends of the list, and a right-to-left run in which the fade appears on the left while the row rests at its start.

@@ -3,7 +3,9 @@
  * row of preset cells built from the items list. The highlighted tab is decided by the group
  * parameter. A tab click only writes that group's name into the shared activeGroup state, so the
  * highlight moves once the caller passes the new group back in. Tapping a cell reports the preset
- * through onSelect and then collapses the strip by clearing expanded.
+ * through onSelect and then collapses the strip by clearing expanded. The preset row opens with
+ * the active preset near its middle, or at its start when the group does not contain that preset,
+ * and it fades out at each edge that still hides cells.
  */
 package com.privalio.camera.ui.camera
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,24 +25,82 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.camera.core.CameraUiState
 import com.privalio.camera.camera.filters.FilterGroup
 import com.privalio.camera.camera.filters.FilterPreset
 import com.privalio.camera.ui.theme.Leica
+
+/** Width of the fade at an edge of the preset row that still hides cells. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Brings the cell at [index] as close to the middle of the row as the ends of the list allow.
+ * A negative [index] means the list has no selected cell, and the row goes to its start.
+ */
+private suspend fun LazyListState.revealCell(index: Int) {
+    // scrollToItem waits for the first layout, so the cell can be measured right after it.
+    scrollToItem(index.coerceAtLeast(0))
+    if (index < 0) return
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    scrollBy((cell.offset + cell.size / 2 - rowCenter).toFloat())
+}
+
+/** Fades the row out at each edge beyond which [listState] can still scroll. */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    // DstOut erases pixels, so the row needs its own layer to leave what lies behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In right-to-left layouts the row starts at the right edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (rtl) listState.canScrollBackward else listState.canScrollForward
+        val fade = EdgeFadeWidth.toPx()
+        val right = size.width - fade
+        if (fadeLeft) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, fade),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), right, size.width),
+                topLeft = Offset(right, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
 
 /**
  * The animated filter strip content (group tabs + preset cells), shown inside
@@ -104,9 +165,20 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Every group gets its own scroll state, so a tab change never inherits the old offset.
+        val listState = key(group) {
+            rememberLazyListState(items.indexOf(state.preset).coerceAtLeast(0))
+        }
+        // The preset is left out of the keys on purpose: a tap must not move the row while the
+        // strip is closing.
+        LaunchedEffect(listState, items) {
+            listState.revealCell(items.indexOf(state.preset))
+        }
         // A cell counts as selected when it equals state.preset. Its click calls onSelect before
         // closing the strip.
         LazyRow(
+            modifier = Modifier.fadeScrollEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
